The suspending jobs in SubmitFeedbackCoroutine do not wait for the work they start. When the gated action really suspends, its ActionChannel is closed while the action is still running. The resolver job likewise marks and reports a selection before its two concurrent tasks are done. In both cases the caller is told the job has finished and is then resumed again later. Each job should go on only when its suspending work has ended, and the caller should get exactly one completion. If the concurrent tasks fail, no selection should be reported. Work that finishes without suspending should behave as it does today.

The class runs one of four bodies inside run, and run is a genuine suspend function started as a coroutine that completes into the SubmitFeedbackCoroutine frame. Three of those bodies call something that takes a continuation as an explicit argument: the block in case 0 or CoroutineLauncher.runDelayed, runner.runTransaction in case 1, and SwipeDefaults.runConcurrently in the else branch. All of them receive this, the outer frame, as their continuation.

To the Kotlin compiler those are ordinary calls that return a value. A callee that follows the suspend calling convention returns COROUTINE_SUSPENDED when it has not finished, and promises to resume the continuation later. Case 0 and the else branch drop that return value, so run cannot tell a finished callee from one that is still working. It carries straight on with the next statement.

Take case 0 with argument equal to InputPolicy.UserInput and a block that suspends. Today block(this) returns COROUTINE_SUSPENDED, the value is discarded, the finally closes the ActionChannel in owner, and run returns Unit. The caller therefore sees Unit, meaning the job is done, while the block is still waiting for something. The channel that belongs to the action is closed underneath it.

The second half of the problem comes when that block finally finishes. It resumes the outer frame, where started is already true, so invokeSuspend returns result.getOrThrow() and the coroutine base class passes that value on to the completion. The completion is thus resumed after the caller has already been handed Unit directly. That breaks the one-result rule of coroutines, and a compiled caller could run a later part of its own body twice.

The other path of case 0 has the same shape. runDelayed is called with a delayMillis of 1500, so it probably suspends nearly every time, and the channel is then closed at once instead of after the task. The else branch drops the result of runConcurrently in the same way: the predicate check, the write to selectedState and the call to onSelected all happen while the ResolverAction and the UpdateCheckCoroutine may still be running.

Case 1 is different. It returns the value of runTransaction from run, so the suspension marker travels outwards, and a later resumption of the outer frame delivers the transaction result. That works, but only because the call is the last thing the body does. I want it to follow the same rule as the others, so that the outer frame has a single source of resumptions and the started flag has one clear meaning.

The remedy is to let run itself suspend at these calls. The standard library has suspendCoroutineUninterceptedOrReturn for exactly this case: it hands the current continuation to a block and accepts either a direct value or COROUTINE_SUSPENDED from it. I wrap it in a small private suspend function, awaitCall, which takes a function from a continuation to a result. The callee then resumes run's continuation, run goes on from where it stopped, and only the end of run completes the outer frame.

I considered two other ways. Comparing each result with COROUTINE_SUSPENDED by hand and returning early would need a saved step number and a hand-written way back into the middle of a body, including into the try of case 0. The compiler already produces that for run. The plain suspendCoroutine is also a poor fit, because it ignores what its block returns, so a callee that finishes immediately would leave run waiting forever unless I resumed it myself.

With the same suspended block under the new code, awaitCall suspends run inside the try, so invokeSuspend returns COROUTINE_SUSPENDED and the channel stays open. When the block resumes its continuation with Unit, run leaves the try, the finally closes the channel, and run returns Unit into the outer frame. The completion receives Unit once. A block that returns Unit straight away gives the same sequence as today: the channel is closed and the caller gets Unit directly.

Failures become more consistent too. If the gated action throws after it has suspended, the exception now surfaces at awaitCall, passes through the finally and reaches the caller through getOrThrow. When argument is InputPolicy.PreventUserInput, the body still takes the runDelayed path and still leaves the channel open, but the caller now has to wait for that path to end.

In the resolver body the order becomes what its comments suggest. For an argument such as "A" that the predicate accepts, valueState is set to "A" first, then the pair runs to its end, and only then is the offset measured and stored, selectedState set to "A" and onSelected called. Today the last three steps can happen while the pair is still suspended. If the pair fails, the exception leaves the body before the predicate is consulted, so valueState keeps "A" but nothing is reported as selected.

I move this body into its own function, updateSelection. It is the longest of the three affected bodies, and its correctness lies in what stands before and after the wait, which is easier to read as a flat sequence than deep inside a when branch. The branch keeps returning Unit. Case 0 and case 1 stay where they are, because their changes are short, and statement.execute() is already called as a normal suspend call, so it needs nothing.

The continuation given to the callees is now an ordinary Continuation<Any?> rather than the SubmitFeedbackCoroutine instance. It carries the same coroutine context, since run is started with the outer frame as its completion. The callees most likely declare a plain Continuation parameter, but it is worth checking that none of them casts it to this class. The comments that speak of this frame as the continuation have to change as well, and so does the one on started.

Tests should use a block that stores its continuation and returns COROUTINE_SUSPENDED. Before it is resumed, invoke must have returned COROUTINE_SUSPENDED, and the ActionChannel must still be open. After resumption the channel must be closed and the completion resumed exactly once. The resolver body deserves the same check with onSelected not called before the pair ends, plus one case where the pair fails and onSelected is never called. A last test should pin the synchronous path, where a block returns Unit at once and invoke returns Unit without touching the completion.

@@ -4,7 +4,8 @@
  * create and starts it via invokeSuspend, which launches run once and returns run's result on
  * resumption. The bodies are an input-policy gated action that may close an ActionChannel, a
  * transaction on a TransactionRunner, a POST of feedback tokens through Ktor, and a resolver
- * selection update.
+ * selection update. Each body waits for the suspending call it makes, so the closing of the channel
+ * and the selection update happen after that call has ended, and the caller gets one completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,7 @@
 import io.ktor.http.HttpMethod
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
@@ -76,13 +78,16 @@
 
     /**
      * Guards invokeSuspend so the resumption from run returns its result rather than starting run
-     * a second time.
+     * a second time. Only the end of run may resume this frame. The calls made inside run therefore
+     * never receive this frame as their continuation, they go through awaitCall and resume run
+     * instead.
      */
     private var started = false
 
     // The body suspends (the HTTP call, the delay), so it runs as a coroutine completing into this frame, as IndeterminateProgressJob's.
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // getOrThrow rethrows any exception run ended with.
+        // Only run resumes this frame, so result is the outcome of run. getOrThrow rethrows any
+        // exception run ended with.
         if (started) return result.getOrThrow()
         started = true
         return (::run).startCoroutineUninterceptedOrReturn(this)
@@ -92,22 +97,25 @@
         when (caseIndex) {
             0 -> {
                 try {
-                    // With UserInput, secondArgument runs as a suspend block with this frame as
-                    // its continuation. With any other value, secondArgument is handed to a task
-                    // scheduled with a delay of 1500.
+                    // With UserInput, secondArgument runs as a suspend block. With any other value,
+                    // secondArgument is handed to a task scheduled with a delay of 1500. Either way
+                    // run stays inside the try until the call has ended.
                     if (argument == InputPolicy.UserInput) {
                         val block = secondArgument as Function1<Continuation<Unit>, Any?>
-                        block(this)
+                        awaitCall { continuation -> block(continuation) }
                     } else {
-                        CoroutineLauncher.runDelayed<Any>(
-                            delayMillis = 1500L,
-                            task = SuspendTask(9, secondArgument, null),
-                            completion = this,
-                        )
+                        awaitCall { continuation ->
+                            CoroutineLauncher.runDelayed<Any>(
+                                delayMillis = 1500L,
+                                task = SuspendTask(9, secondArgument, null),
+                                completion = continuation,
+                            )
+                        }
                     }
                 } finally {
                     // The finally closes the ActionChannel in owner whether the body returned or
-                    // threw, except when argument is PreventUserInput.
+                    // threw, except when argument is PreventUserInput. The channel stays open while
+                    // the awaited call is suspended.
                     if (argument != InputPolicy.PreventUserInput) {
                         (owner as ActionChannel).close()
                     }
@@ -118,8 +126,10 @@
                 val runner = owner as TransactionRunner
                 val mode = argument as TransactionMode
                 val block = secondArgument as Function2<Any?, Continuation<Any?>, Any?>
-                // Returns whatever runTransaction returns, with this frame as its continuation.
-                return runner.runTransaction(mode, block, this)
+                // Returns whatever the transaction ends with, directly or after a suspension.
+                return awaitCall { continuation ->
+                    runner.runTransaction(mode, block, continuation)
+                }
             }
             2 -> {
                 val settings = owner as AppSettings
@@ -152,39 +162,57 @@
                 return statement.execute()
             }
             else -> {
-                val resolver = owner as FontResolver
-                // valueState is written before the concurrent pair starts, so anything they read
-                // from it already holds argument.
-                resolver.valueState.value = argument
-                // Runs a ResolverAction with case 3 alongside an UpdateCheckCoroutine with case 1,
-                // which gets secondArgument.
-                SwipeDefaults.runConcurrently(
-                    ResolverAction(
-                        owner = resolver,
-                        caseIndex = 3,
-                    ),
-                    UpdateCheckCoroutine(
-                        truncation = secondArgument,
-                        owner = resolver,
-                        completion = null,
-                        caseIndex = 1,
-                    ),
-                    this,
-                )
-                // Only when predicate accepts argument is an offset measured for it and stored
-                // with the current offsetState value. argument is then marked selected and
-                // reported through onSelected. Otherwise only valueState changes.
-                if ((resolver.predicate as Function1<Any?, Boolean>).invoke(argument)) {
-                    val resolvedOffset =
-                        resolver
-                            .offsetFor()
-                            .measure(argument)
-                    (resolver.scrollOffsets as ScrollOffsetStore).update(resolvedOffset, resolver.offsetState.value)
-                    resolver.selectedState.value = argument
-                    resolver.onSelected(argument)
-                }
+                updateSelection(owner as FontResolver)
                 return Unit
             }
         }
     }
+
+    /**
+     * Body of the resolver case. It writes the new value, waits for the concurrent pair, and then
+     * settles the selection. If the pair fails, its exception leaves here and nothing is marked or
+     * reported as selected.
+     */
+    private suspend fun updateSelection(resolver: FontResolver) {
+        // valueState is written before the concurrent pair starts, so anything they read from it
+        // already holds argument.
+        resolver.valueState.value = argument
+        // Runs a ResolverAction with case 3 alongside an UpdateCheckCoroutine with case 1, which
+        // gets secondArgument, and waits for the pair.
+        awaitCall { continuation ->
+            SwipeDefaults.runConcurrently(
+                ResolverAction(
+                    owner = resolver,
+                    caseIndex = 3,
+                ),
+                UpdateCheckCoroutine(
+                    truncation = secondArgument,
+                    owner = resolver,
+                    completion = null,
+                    caseIndex = 1,
+                ),
+                continuation,
+            )
+        }
+        // Only when predicate accepts argument is an offset measured for it and stored with the
+        // offsetState value current at that point. argument is then marked selected and reported
+        // through onSelected. Otherwise only valueState changes.
+        if ((resolver.predicate as Function1<Any?, Boolean>).invoke(argument)) {
+            val resolvedOffset =
+                resolver
+                    .offsetFor()
+                    .measure(argument)
+            (resolver.scrollOffsets as ScrollOffsetStore).update(resolvedOffset, resolver.offsetState.value)
+            resolver.selectedState.value = argument
+            resolver.onSelected(argument)
+        }
+    }
+
+    /**
+     * Makes a call that takes its continuation as an argument and waits for it to end. The call may
+     * return its value directly, or return COROUTINE_SUSPENDED and resume the continuation later.
+     * The continuation is that of the calling body, not this frame, so the body goes on from here.
+     */
+    private suspend fun awaitCall(call: (Continuation<Any?>) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> call(continuation) }
 }
